The message has static mutators for its two fields, but they do not match. Version can only be reset to zero and key value can only be set. Code that fills a message in place cannot give it any version other than 0, and it cannot put the key value back to its default once set. Both fields need to be settable and clearable, so messages can carry their real version.

The class keeps two fields, `version_` and `keyValue_`, and changes them only through static helpers that take the target instance. `clearVersion` writes 0 into `version_`. `setKeyValue` checks both arguments with `getClass()` and stores the given `ByteString`. Nothing writes a nonzero value into `version_`, and nothing puts `keyValue_` back to its default after `setKeyValue` has run. In message-lite style, a builder probably forwards to these statics on its copy-on-write instance. So any message built this way always reports `getVersion()` as 0, whatever version the key really belongs to. The version field exists to tell key formats apart, so a message that can only claim version 0 is wrong as soon as a second version exists.

The fix is to complete the pairs rather than change what exists. Each field gets its missing half: a setter for the version and a clearer for the key value, with the same static shape and argument order as the current helpers. I considered turning `clearVersion` into a setter, but callers probably use it as it stands, and its meaning is plain. A companion is the safer change. The setter follows `setKeyValue`: it touches the instance with `getClass()` so a null target fails at the call, then assigns the field. The clearer follows `clearVersion` and writes the field's default, which it takes from `DEFAULT_INSTANCE.getKeyValue()`. That keeps it tied to whatever the default instance holds, the same `ByteString.EMPTY` the field starts with.

I deliberately do not range-check the version. The wire type of field 1 is probably an unsigned 32-bit integer. Stored in a Java `int`, large unsigned values show up as negative numbers, so rejecting negatives could refuse values that saved data legitimately holds. Parsing, the message info, the field numbers and the parser stay as they are, so stored messages decode exactly as before. None of the existing helpers change behaviour, and `VersionedKeyValueBuilder` still compiles against the same constructor and type parameters.

For example, take a fresh message `m` that should describe a version 1 key. Today the only version helper available leaves `m.getVersion()` at 0. With the new setter, `setVersion(m, 1)` makes `getVersion()` return 1, and a later `clearVersion(m)` returns it to 0. For the key value, calling `setKeyValue(m, bytes)` today leaves `bytes` in place with no way to undo it short of building a new message. After `clearKeyValue(m)`, `getKeyValue()` returns the same empty value the default instance reports.

A test should build a message, set the version to a nonzero value, and check the getter. It should then clear it and expect 0. It should also set a non-empty key value, clear it, and expect it to equal the default instance's key value. A round trip through `toByteString` and `parseFrom` after setting version 1 should show the version survives serialization. That proves the field mapping in `BUILD_MESSAGE_INFO` covers the newly reachable value.

@@ -31,11 +31,22 @@
         versionedKeyValue.version_ = 0;
     }
 
+    public static void setVersion(VersionedKeyValue versionedKeyValue,
+            int version) {
+        versionedKeyValue.getClass();
+        versionedKeyValue.version_ = version;
+    }
+
     public static void setKeyValue(VersionedKeyValue versionedKeyValue,
             ByteString keyValue) {
         versionedKeyValue.getClass();
         keyValue.getClass();
         versionedKeyValue.keyValue_ = keyValue;
+    }
+
+    public static void clearKeyValue(VersionedKeyValue versionedKeyValue) {
+        versionedKeyValue.getClass();
+        versionedKeyValue.keyValue_ = DEFAULT_INSTANCE.getKeyValue();
     }
 
     public static VersionedKeyValueBuilder newBuilder() {
